The on-screen back button gives up when the system rejects its synthetic back key. The failure is only written to the debug log. The button stays marked as tapped, so every later tap is ignored until the view is attached again. The user is stuck with a back button that does nothing.

When the key cannot be delivered, the button should still take the user back through the hosting screen where there is one. If nothing can handle it, the button should accept a fresh tap, and `isTapped()` should report false for that failed attempt.

Today `onClick` sets `mTapped` to true and starts a new thread that calls `mInstrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. If that call throws, the catch block logs "Error when send back key event: " with the exception, and that is all it does. Nothing clears `mTapped`, and the guard at the top of `onClick` returns early while it is true. The only place that clears it is `onAttachedToWindow`. So one failed injection leaves the button dead for the rest of that attachment, even though the user only ever saw a button that did not react.

Key injection can realistically fail. `sendKeyDownUpSync` depends on the input system accepting an injected event for whatever window has focus, and it throws when it does not. The button is a plain view, so its context is often an `Activity`, which can handle back directly through `onBackPressed()`. That is the natural fallback. It does what the key would have done, and it does not depend on injection at all.

I also considered retrying the injection on the same thread, or simply clearing `mTapped` in the catch block and letting the user tap again. A retry will almost certainly hit the same cause, so it only adds delay. Clearing the flag on its own keeps the button usable, but the user still gets no back action from the first tap. So I do both in order. First I try the hosting activity. I clear the flag only when there is no activity, or when asking it to go back throws as well.

The fallback has to run on the main thread, because `onBackPressed()` touches fragments and window state, while the catch block runs on the worker thread. I add a main-looper `Handler` and a `Runnable` field that points at the fallback method. From the catch block I post that runnable instead of calling anything directly. I deliberately avoid `View.post`. On a detached view it queues work that runs on the next attach, and that attach would then go back unexpectedly. A handler callback can be removed explicitly, so `onDetachedFromWindow` now calls `removeCallbacks` for the fallback next to clearing the click listener. As a second guard, the fallback returns at once when `isAttachedToWindow()` is false. The next attach resets `mTapped` anyway.

To find the activity, I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. This handles views inflated with a themed wrapper around the activity. It returns null for an application or service context, which is probably the case when the screenshot UI lives in an overlay window. The method is static and private, so nothing outside the class depends on it.

Each branch of the fallback has a clear outcome. With no activity, I log and set `mTapped` back to false so the next tap starts a fresh attempt. With a finishing activity, back is effectively already in progress, so I leave `mTapped` true and do nothing, rather than risk a second back. Otherwise I call `onBackPressed()`. If that throws, I log and clear the flag, for the same reason as the no-activity case.

Here are two concrete cases. Suppose injection throws and the button sits in an activity. Today the log line appears, `isTapped()` returns true, the screen stays where it is, and further taps are dropped. With the new lines the log line still appears, the activity's `onBackPressed()` runs on the main thread, and `isTapped()` stays true, which is what callers expect after a real back. Now suppose injection throws and the context is not an activity. Today the outcome matches the first case. With the new lines, a second log line "No activity to handle back, allow another tap" appears, `isTapped()` returns false, and the next tap starts a new injection attempt.

The false result is a change that callers would see. Several screens read `isTapped()` into an `isBackButton` flag, probably while tearing down, to tell a back-button exit from other exits. After a total failure the screen did not go back because of the button, so false is arguably more accurate than today's true. I note the change in the task and in the method's javadoc. The successful path and the activity-fallback path still report true, so the common case is unchanged for those callers.

On threading, `mTapped` is already volatile. The worker thread only posts and never writes the flag, and every write now happens on the main thread, in `onClick`, the fallback and `onAttachedToWindow`. So no ordering problem appears between a reset and a new tap. Removing callbacks on detach also means a fallback that was pending during a detach and reattach cannot fire afterwards and send the user back from the new attachment.

I also update three comments that the change would make false. In `onClick`, the comment about later taps being dropped must say that a failed attempt also re-enables the button. The comment in `onAttachedToWindow` about one tap per attach now means one successful tap. The `isTapped` javadoc must describe the reset after a failure. The new imports are `Activity`, `ContextWrapper`, `Handler` and `Looper`, all from the platform the file already builds on.

A test should pin down three things. First, a forced injection failure inside an activity calls `onBackPressed()` exactly once and leaves `isTapped()` true. Second, the same failure with a plain application context leaves `isTapped()` false, and a second `performClick()` starts another attempt. Third, detaching before the looper runs means the activity never receives `onBackPressed()`. A Robolectric-style main looper makes the posted fallback easy to drive.

@@ -1,7 +1,11 @@
 package com.coloros.screenshot.ui.widget;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,10 @@
     private static final String TAG = "[TalnoRen]" + AppLog.padTag("BackButton");
 
     private final Instrumentation mInstrumentation = new Instrumentation();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFallbackBack = this::fallbackToActivityBack;
 
     private volatile boolean mTapped = false;
 
@@ -54,8 +62,8 @@
     }
 
     private void onClick(View view) {
-        // Only the first tap sends a back key until the view is attached again; later taps are
-        // dropped.
+        // Only the first tap sends a back key until the view is attached again or the attempt
+        // fails completely; later taps are dropped.
         if (mTapped) {
             return;
         }
@@ -70,15 +78,59 @@
                 } catch(Exception e) {
                     AppLog.logDebug(AppLog.LogCategory.VIEW, TAG,
                             "Error when send back key event: " + e);
+                    // The key could not be injected, let the hosting activity handle back.
+                    mMainHandler.post(mFallbackBack);
                 }
             }
         }.start();
     }
 
+    /**
+     * Runs on the main thread when the back key could not be injected. Asks the hosting
+     * Activity to go back directly; if there is none or it fails, the tapped state is cleared
+     * so that the user can tap again.
+     */
+    private void fallbackToActivityBack() {
+        if (!isAttachedToWindow()) {
+            // A later attach resets the tapped state anyway.
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            AppLog.logDebug(AppLog.LogCategory.VIEW, TAG,
+                    "No activity to handle back, allow another tap");
+            mTapped = false;
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Already leaving, nothing more to do.
+            return;
+        }
+        try {
+            activity.onBackPressed();
+        } catch(Exception e) {
+            AppLog.logDebug(AppLog.LogCategory.VIEW, TAG,
+                    "Error when activity handles back: " + e);
+            mTapped = false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tapped state resets on each attach, so a reused button accepts one tap per attach.
+        // The tapped state resets on each attach, so a reused button accepts one successful tap
+        // per attach.
         mTapped = false;
         setOnClickListener(this::onClick);
     }
@@ -86,11 +138,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mMainHandler.removeCallbacks(mFallbackBack);
         setOnClickListener(null);
     }
 
     /**
-     * is tapped or not
+     * is tapped or not. The state is cleared again when neither the back key nor the hosting
+     * activity could handle the tap.
      * @return return true if tapped, otherwise return false
      */
     public boolean isTapped() {
